Choosing a size on the ID-photo size screen hands off to the shared picture selection flow and assumes it always starts. On a device with no app to pick photos, or where the system refuses access, the failure escapes the click handler. The user then gets a crash or nothing at all, with no hint of what went wrong. Opening the picker should fail gracefully: the screen should stay open and show a short message in the app's language. The message should name the size that was tapped and give the likely reason.

Each of the four size rows ends in applySize. It builds a BgReplaceBean marked onlySelectedTab, stores it and an IdPhotoSize on the picker, and then calls PictureHelper.checkPermissionAndSelect(this, 1999, picker). That last call is where the activity leaves its own code. Nothing around it expects a failure. Whatever it throws goes straight back through the click callback that QfqFunctionUtil.setClickEvent installed.

Starting a picture selection on Android usually means launching an intent at a gallery or document provider. Two failures are realistic. The first is ActivityNotFoundException, when no app handles the pick intent, which happens on stripped-down devices or when the gallery app is disabled. The second is SecurityException, when the platform refuses the launch or the media access. The helper probably lets both escape, because it takes the activity and a request code and starts something on our behalf. This still has to be checked against the helper, but catching them here costs nothing even if the helper already handles some cases. An uncaught runtime exception in a click callback takes down the whole process. That is a poor result for what is really "you have no gallery app".

Take selectTwoInch on a phone without a gallery app. Today, applySize("二寸", 413, 579) configures the picker, the helper tries to launch, ActivityNotFoundException propagates, and the app probably crashes. With the new handling the same tap leaves the activity in place and shows a short toast: "无法选择二寸照片：没有可用的相册应用". selectSmallOneInch hitting a SecurityException would show "无法选择小一寸照片：没有读取图片的权限". On a normal device nothing changes. The bean and size are set in the same order and the helper is called with the same arguments and request code.

I catch the two concrete exception types rather than RuntimeException. A broad catch would also hide real bugs in the picker setup, such as a null picker or a bad bean. Those should stay loud, so a maintainer notices them during development. The two specific types match the two reasons I can put into words for the user, and each maps to its own reason text. Java 7 multi-catch would be shorter, but I want a different message per cause, so I use two catch blocks.

The message goes through a small private helper that takes the size name and a reason. Both catch blocks share the formatting, and the sentence stays in one place. It uses Toast, the platform's plain transient message. It needs no layout and matches how a screen like this would normally report a passing problem. The helper first checks isFinishing(). If the user tapped back at the same moment, showing a toast for a screen that is going away adds nothing. The text is written in Chinese because the size names and bean title in this class already are.

Other approaches suggested by the code do not fit. I could check up front whether a pick intent resolves, but the intent is built inside PictureHelper, and copying it here would tie this screen to the helper's internals. I could also move the try/catch into each of the four select methods, but applySize is the single point where all of them converge, so one guard covers every row.

The state left behind after a failure is harmless. The picker keeps the bean and size that were just set, and the next tap on any row overwrites both before calling the helper again. So a retry after installing a gallery app, or after granting access in settings, works without leaving the screen. The picker is not reset. That matches today's behaviour when a user simply cancels the selection.

Two comments become false and need mending. The header comment says each row starts a permission-checked selection, and the applySize Javadoc describes the same steps as the fragment's version. Both should say that a failure to start the selection is reported with a message naming the size. The imports gain android.content.ActivityNotFoundException and android.widget.Toast. The fragment that opens this activity with an Intent is unaffected, because no public name or behaviour it depends on changes.

A test should stub PictureHelper.checkPermissionAndSelect to throw ActivityNotFoundException and tap rl_size_4. It should then assert that the activity is not finishing and that a toast with the 二寸 text appears. A second case should throw SecurityException from rl_size_2 and expect the permission wording with 小一寸. A third case should have the helper succeed and verify that no toast is shown and that the picker received IdPhotoSize("二寸", 413, 579). It should also assert that an unrelated runtime exception from the helper still propagates.

@@ -1,10 +1,15 @@
 /*
  * The full size-selection screen, offering the same four sizes with the same width and height
  * values as IdPhotoSettingFragment's quick-start tiles. Each size row configures this activity's
- * picker and starts a permission-checked picture selection hosted by this activity. The back icon
+ * picker and starts a permission-checked picture selection hosted by this activity. If that
+ * selection cannot be started (no app to pick pictures, or access refused by the system), the
+ * screen stays open and a short message naming the chosen size is shown instead. The back icon
  * finishes the screen.
  */
 package vch.qqf.image.review.idphotoset;
+
+import android.content.ActivityNotFoundException;
+import android.widget.Toast;
 
 import app.imageprocess.PickResultHandler;
 
@@ -77,14 +82,33 @@
     /**
      * Same steps as the fragment's applySize: the background bean and size go onto the picker
      * before selection starts, with this activity as the host. For example, selectSmallOneInch
-     * gives IdPhotoSize("小一寸", 260, 378).
+     * gives IdPhotoSize("小一寸", 260, 378). If the selection cannot be launched, the failure is
+     * reported to the user with the size name instead of escaping the click handler; the picker
+     * keeps the values just set, and the next tap overwrites them.
      */
     private void applySize(String sizeName, int width, int height) {
         BgReplaceBean mBgReplaceBean = new BgReplaceBean("证件照", null);
         mBgReplaceBean.onlySelectedTab = true;
         picker.setBgReplaceBean(mBgReplaceBean);
         picker.setIdPhotoSize(new IdPhotoSize(sizeName, width, height));
-        PictureHelper.checkPermissionAndSelect(this, 1999, picker);
+        try {
+            PictureHelper.checkPermissionAndSelect(this, 1999, picker);
+        } catch (ActivityNotFoundException e) {
+            showPickFailure(sizeName, "没有可用的相册应用");
+        } catch (SecurityException e) {
+            showPickFailure(sizeName, "没有读取图片的权限");
+        }
+    }
+
+    /**
+     * Tells the user why selecting a picture for the given size could not start. Nothing is shown
+     * once the screen is already finishing.
+     */
+    private void showPickFailure(String sizeName, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "无法选择" + sizeName + "照片：" + reason, Toast.LENGTH_SHORT).show();
     }
 
 }
